The Dp grid screen loads an interstitial ad when it opens, but nothing ever shows it. The ad request goes out, the listener attached to it is empty, and leaving with the back key or the Up arrow closes the screen at once. The ad is fetched and then thrown away.

The interstitial should be shown once when the user leaves the screen, and the screen should close when the ad is dismissed. If the ad has not finished loading, leaving must work exactly as it does today, without waiting. Back and Up should keep behaving the same as each other.

Today onCreate builds an InterstitialAd, sets its unit id from the interestial_id string resource, calls loadAd and attaches an AdListener whose body is empty. No code calls show(). onBackPressed only hands off to getOnBackPressedDispatcher().onBackPressed(), which runs the default handling and closes the screen. onOptionsItemSelected sends the Up arrow into onBackPressed and returns true. So every way out of the screen leaves it straight away, and the loaded interstitial is never used. That is the gap: the ad is set up but never shown.

The natural moment to show it is when the user leaves. Both exits already pass through onBackPressed, so that is the one place to decide. The rule is simple. If the ad is loaded and has not been shown for this exit, show it and do not close the screen yet. In every other case, run the default back handling as now. I keep that default handling in a small private leaveScreen method, so the same call can be used after the ad closes. It also checks isFinishing() first, so a late callback on a screen that is already closing does nothing.

Showing the ad is only half the job. An interstitial covers the screen, and when the user dismisses it they land back on the grid. If nothing else happens, they press back, and the ad would show a second time or they would be stuck guessing. So the empty AdListener gets an onAdClosed override. When the ad was shown because the user asked to leave, that override finishes the exit through leaveScreen. A private boolean, leavingAfterAd, records that the ad was shown for an exit. It serves two purposes: onAdClosed uses it to tell an exit-driven ad apart from any other close, and onBackPressed uses it so the ad is never shown twice. The listener is an anonymous inner class, so it can reach both the private field and the private method of the activity directly.

I considered two other approaches. One is to show the ad from the AdListener's load callback, which the empty listener might seem to invite. That would push a full-screen ad at the user while they are browsing the grid, which is more intrusive than tying it to leaving. The other is to call finish() directly instead of going through the dispatcher. That would skip the default handling the current onBackPressed relies on, and back and Up would behave differently from what the base activity does today. Going through getOnBackPressedDispatcher().onBackPressed() keeps that path the same.

The edge cases follow from the isLoaded() check. If the user leaves before the ad request completes, isLoaded() returns false and leaveScreen runs at once, exactly like today. The interstitialAd != null check only matters if a back event arrived before onCreate assigned the field. That should not happen, but it costs nothing. If the user presses back a second time after the ad was shown, which can only happen if the ad closed without finishing the exit, the flag is already set. leaveScreen runs and the ad is not shown again. If the activity is recreated while the ad is up, for example on rotation, the new instance probably starts with the flag cleared and a fresh ad request. I accept that rare case rather than tie saved state to a listener that belongs to the old instance.

Here is an example with values. A user opens the grid, the ad finishes loading, and they press back. Under the present lines, onBackPressed calls the dispatcher and the screen closes, and the ad is never displayed. Under the new lines, leavingAfterAd is false and isLoaded() is true. The flag becomes true, show() runs, and onBackPressed returns without closing. When the user dismisses the ad, onAdClosed sees leavingAfterAd is true and calls leaveScreen. isFinishing() is false, so the dispatcher runs and the screen closes.

In a second example, the user taps the Up arrow one second after opening, before the ad has loaded. Under both the present and the new lines, onOptionsItemSelected sees android.R.id.home, calls onBackPressed and returns true. In the new code isLoaded() is false, so leaveScreen closes the screen immediately. Nothing changes for that user.

The file's header comment says the interstitial is loaded on creation. It needs to say that the ad is shown once on leaving, and that the screen closes when it is dismissed or straight away when no ad is ready. The comment in onOptionsItemSelected also gains a line noting that onBackPressed may show the ad first. The splash screen only starts this activity by class, and the home-screen test only checks which screen class comes next. Neither depends on how the screen leaves, so both stay as they are.

A test, probably a Robolectric one with a stubbed InterstitialAd, should pin down three things. When isLoaded() is true, the first back press calls show() and the activity is not finishing. Triggering onAdClosed afterwards makes the activity finish. When isLoaded() is false, the first back press finishes the activity without any call to show().

@@ -2,7 +2,8 @@
  * Shows a grid of pictures filled by DpAdapter, with a banner ad and an interstitial ad that is
  * loaded on creation. onCreate sets up the layout, the ads and the action bar, then hands the grid
  * view to the adapter. The Up arrow in the action bar goes through onBackPressed, so Up and the
- * back key end in the same handling.
+ * back key end in the same handling. That handling shows the interstitial once on the way out and
+ * closes the screen when the ad is dismissed, or straight away if no ad has loaded yet.
  */
 package com.evberen.gadhidpforwhatsapp.activites;
 
@@ -27,11 +28,35 @@
      * Banner ad view from the layout, loaded once in onCreate.
      */
     public AdView adView;
+    /**
+     * Interstitial ad loaded in onCreate and shown once when the user leaves this screen.
+     */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial has been shown for the current exit, so the screen closes when
+     * the ad is dismissed instead of showing it again.
+     */
+    private boolean leavingAfterAd;
 
     @Override
     public void onBackPressed() {
-        // default back handling of the base activity
+        // Show the interstitial once on the way out; if it is not ready yet, or was already
+        // shown, leave straight away.
+        if (!leavingAfterAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Runs the default back handling of the base activity, which closes this screen.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -45,6 +70,13 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was shown because the user asked to leave; finish that exit now.
+                if (leavingAfterAd) {
+                    leaveScreen();
+                }
+            }
         });
         ActionBar ab = getSupportActionBar();
         ab.setTitle("Dp List");
@@ -67,7 +99,8 @@
             return super.onOptionsItemSelected(item);
         }
         // Returning true marks the Up click as consumed, so the base class does not also handle
-        // it.
+        // it. onBackPressed may first show the interstitial; the screen then closes once the ad
+        // is dismissed.
         onBackPressed();
         return true;
     }
